When the authorization result comes back from the Douyin app and no listener is registered, the entry activity throws the result away. The activity still finishes, so nothing reports the loss. This happens when the app's process was killed while the user was in the Douyin app: the activity is recreated in a fresh process where the static listener is still unset.

The user approves the login, but the game never hears about it. The latest undelivered result should be kept for a short while and handed to the next listener that registers, so a login that succeeded is not silently lost.

Right now both result paths check `mAuthCodeListener` at the moment the result is handled. `onResp` unpacks an `Authorization.Response` for type 2. If a listener is registered, it calls `onSuccess` or `onFail`; if not, it skips the call and finishes anyway. `onErrorIntent` does the same with a synthetic response carrying errorCode -1 and the message "intent error". The header comment states this plainly: without a listener the result is dropped.

The risky case is probably the one the static field invites. `mAuthCodeListener` lives only as long as the process. The authorization flow sends the user into another app, and Android may kill the game's process meanwhile. When the response intent arrives, Android starts the entry activity in a new process before anything has called `registerAuthCodeListener`, which most likely happens from the auth manager's setup code. At that point `onResp` sees a null listener. A type-2 response with isSuccess true and a valid code is discarded, and the activity finishes. When the game's login code comes up a moment later and registers, it has nothing to receive.

The fix I want is to hold the result instead of dropping it. When a result arrives and no listener is registered, I store the response, whether it counted as success, and when it arrived. When a listener registers, it gets the stored result right away and the store is cleared. When a listener is already registered, delivery works as before: the listener is called directly from `onResp` or `onErrorIntent`.

I also considered a queue, so that every undelivered result would survive. Only one authorization is in flight at a time, and a newer response makes an older one meaningless. So I keep just the latest result, and each new undelivered result overwrites the previous one. I also considered persisting the result to disk so it survives a second process death. That would mean writing an authorization code into storage, which is more than this activity should take on. A second death between result and registration is unlikely enough that keeping the result in memory covers the real case.

Staleness is the main edge case. A result that nobody collects could reach a listener registered much later for a new login attempt. I bound this with a lifetime of five minutes, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot stretch or shrink it. That is the only new import. On registration, a stored result older than the lifetime is thrown away, not delivered. A stale success reaching the listener is probably caught anyway, since the listener's `onSuccess` checks the code and state before any server call. A stale failure has no such check, which is one more reason for the time limit.

Threading needs some care because the fields are static and registration may come from a thread other than the one running the activity. I put reads and writes of the listener and the stored result under a lock on the class object. The listener callback itself runs after the lock is released. A callback that re-registers, or one that takes a long time, then cannot deadlock or hold the lock. Both `registerAuthCodeListener` and the new internal delivery method copy what they need while holding the lock, then call the listener outside it.

Registration now behaves differently in a way callers can notice. `registerAuthCodeListener` may call `onSuccess` or `onFail` before it returns, if a fresh result is waiting. Registering with null only clears the listener; a stored result stays for the next real registration. The method keeps its name and signature, so the auth manager's call compiles and works unchanged. When nothing is stored, which is the normal case, it simply sets the field as before.

The error path changes too. `onErrorIntent` used to build its failure response only inside the listener check. Now it always builds the response with errorCode -1 and "intent error" and passes it through the same delivery method. An intent error that arrives before registration is therefore also held, so the listener later learns that the attempt failed. The comment above that construction needs updating to say so, and the header comment needs its last sentence rewritten, since "the result is dropped" will no longer be true.

Some things stay as they are. `onReq` still does nothing. Types other than 2 are still ignored without finishing. The activity still calls `finish()` on both result paths. The field comment says nothing clears the listener after delivery, which is still true: I only clear the stored result, never the listener, so repeated logins with one registration keep working.

Two cases show the difference. In the first, the process is recreated and a successful response with a code arrives before any registration. Today `onResp` finds `mAuthCodeListener` null, calls nothing and finishes, and a registration ten seconds later gets nothing. With the change, the response is stored with success true and a timestamp. The registration ten seconds later finds it within the five-minute limit, clears the store, and calls `onSuccess` with that same response. In the second case, an unusable intent arrives with no listener and nobody registers for six minutes. Today the failure is lost. With the change it is stored, but at registration the elapsed time exceeds the limit, so it is discarded and the listener gets no call, which is the same result as today.

A test should pin down several things. With a listener already registered, a type-2 success calls `onSuccess` exactly once and nothing is left stored. Without a listener, a success is delivered on the next registration, and registering a second listener afterwards delivers nothing more. A stored result past the lifetime is not delivered. Two undelivered results in a row leave only the second one. A stored intent error reaches `onFail` with errorCode -1. The lifetime is a package-visible constant, so a test can reason about it directly instead of guessing the number.

@@ -2,14 +2,16 @@
  * Receives the result of an open SDK authorization and hands it to a statically registered
  * listener. onCreate builds a DouYinOpenApi and passes the launch intent to handleIntent with this
  * activity as handler, which leads to onResp or onErrorIntent. The listener must be registered
- * through registerAuthCodeListener before the result arrives. Without a listener the result is
- * dropped, though the activity still finishes.
+ * through registerAuthCodeListener to receive the result directly. Without a listener the latest
+ * result is held and handed to the next listener that registers within PENDING_RESULT_TTL_MS;
+ * older held results are discarded. The activity finishes in either case.
  */
 package com.bytedance.ttgame.channel.openauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,18 @@
      */
     static AuthCodeListener mAuthCodeListener;
 
+    /**
+     * 未注册回调时暂存的授权结果，注册回调后补发；只保留最近一次
+     */
+    static Authorization.Response mPendingResp;
+    static boolean mPendingSuccess;
+    static long mPendingTime;
+
+    /**
+     * 暂存结果的有效期，超时后注册的回调不再收到该结果
+     */
+    static final long PENDING_RESULT_TTL_MS = 5 * 60 * 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A non-null result from PatchProxy.proxy means the call was handled there, so the rest of
@@ -51,7 +65,21 @@
      * 注册授权回调
      */
     public static void registerAuthCodeListener(AuthCodeListener authCodeListener) {
-        mAuthCodeListener = authCodeListener;
+        Authorization.Response pendingResp = null;
+        boolean pendingSuccess = false;
+        synchronized (DouYinEntryActivity.class) {
+            mAuthCodeListener = authCodeListener;
+            if (authCodeListener != null && mPendingResp != null) {
+                if (SystemClock.elapsedRealtime() - mPendingTime <= PENDING_RESULT_TTL_MS) {
+                    pendingResp = mPendingResp;
+                    pendingSuccess = mPendingSuccess;
+                }
+                clearPendingResult();
+            }
+        }
+        if (pendingResp != null) {
+            notifyListener(authCodeListener, pendingResp, pendingSuccess);
+        }
     }
 
     @Override
@@ -66,15 +94,7 @@
         // 2: 授权响应
         if (baseResp.getType() == 2) {
             Authorization.Response authResp = (Authorization.Response) baseResp;
-            if (authResp.isSuccess()) {
-                if (mAuthCodeListener != null) {
-                    mAuthCodeListener.onSuccess(authResp);
-                }
-            } else {
-                if (mAuthCodeListener != null) {
-                    mAuthCodeListener.onFail(authResp);
-                }
-            }
+            deliverResult(authResp, authResp.isSuccess());
             finish();
         }
     }
@@ -84,15 +104,45 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "4f7021e0dc724e36e7c2bb6559a3976e") != null) {
             return;
         }
-        if (mAuthCodeListener != null) {
-            // Builds a response with errorCode -1 so that an unusable intent reaches the listener
-            // as an ordinary failure.
-            Authorization.Response resp = new Authorization.Response();
-            resp.errorCode = -1;
-            resp.errorMsg = "intent error";
-            mAuthCodeListener.onFail(resp);
+        // Builds a response with errorCode -1 so that an unusable intent reaches the listener
+        // as an ordinary failure, or is held until one registers.
+        Authorization.Response resp = new Authorization.Response();
+        resp.errorCode = -1;
+        resp.errorMsg = "intent error";
+        deliverResult(resp, false);
+        finish();
+    }
+
+    /**
+     * 分发授权结果：已注册回调时直接回调，否则暂存等待注册
+     */
+    static void deliverResult(Authorization.Response resp, boolean success) {
+        AuthCodeListener listener;
+        synchronized (DouYinEntryActivity.class) {
+            listener = mAuthCodeListener;
+            if (listener == null) {
+                mPendingResp = resp;
+                mPendingSuccess = success;
+                mPendingTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            clearPendingResult();
         }
-        finish();
+        notifyListener(listener, resp, success);
+    }
+
+    private static void notifyListener(AuthCodeListener listener, Authorization.Response resp, boolean success) {
+        if (success) {
+            listener.onSuccess(resp);
+        } else {
+            listener.onFail(resp);
+        }
+    }
+
+    private static void clearPendingResult() {
+        mPendingResp = null;
+        mPendingSuccess = false;
+        mPendingTime = 0L;
     }
 
     /**
